The reminder tests only ever pick half past an hour and stop short in several places. Nothing checks that minutes are zero-padded, or that a Sunday-only reminder, whose weekly code equals the one-time code id * 10, is scheduled weekly. Nothing covers cancelling a day change on a stored reminder, switching a reminder without days back on, or deleting one. A fired weekly alarm, a boot with one-time or no reminders, and the extras of every weekday alarm are untested too. These cases should be covered so regressions in scheduling show up.

The suite drives the reminder page and then reads the alarms that the shadow AlarmManager holds, keyed by the PendingIntent request code. A reminder with no days gets one alarm at id * 10. Weekday bit d gets a weekly alarm at id * 10 + d. The tests cover adding, cancelling an add, changing days, toggling, deleting, a fired one-time alarm, boot, request codes and times that have already passed. Going through them, the coverage is lopsided: most cases use weekday reminders, and the one-time and edge paths are only touched once or not at all.

The first limit is the helper that picks a time. pickTime always calls picker.updateTime(hour, 30), and its comment says the minute is always 30. So no test that picks a time can say anything about minutes or about padding a single-digit minute. The only time ever picked is "HH:30", which says nothing about how "00:05" is written.

I keep the existing pickTime and add so every existing call still reads the same. Each becomes a thin overload that passes minute 30 on to a new version taking hour and minute. The alternative is to change every call site to pass 30, which adds noise to tests that do not care about minutes. The old comment about minute 30 moves to the overload, so it stays true.

The overload enables a case I care about. Hour 0, minute 5, mask 0b0000001 (Sunday only) should store "00:05" with days 1 and enabled 1, and the row should show "00:05". Sunday is bit 0, so its code is 1 * 10 + 0 = 10, the same code a one-time reminder with id 1 would get. Under the current tests only weekdayBitsGiveAlarmsWithTheirRequestCodes, at code 30, tells these two apart. The new case pins the difference on the interval: code 10 must carry WEEK, not 0, and its trigger must format as "Sun 00:05". A bug that treated bit 0 as "no days" would surface here.

A second gap is cancelling the repeat dialog on a stored reminder. cancelStoresNothing only covers cancelling while adding. A stored reminder with days 0b0001010 is opened with txt_repeat, every box is ticked, and the negative button is pressed. I expect days to stay 10, enabled to stay 1, the codes to stay [11, 13], and the row to still read "Mon, Wed, ". The trailing separator matches what the first test already expects. Because repeat() sets every checkbox explicitly, the test does not depend on how the dialog preselects days.

Toggling is tested only with a weekday reminder. I add a reminder with no days next to one with Monday and Wednesday, so the codes start as [11, 13, 20]. Switching the second row off should leave enabled 1 and 0 and the codes [11, 13]. Switching it on again should restore [11, 13, 20], with code 20 at interval 0. This also checks that toggling one reminder never touches another reminder's codes.

Deletion is also tested only with weekday reminders. A one-time reminder with id 1 and a Thursday-Friday reminder with id 2 give [10, 24, 25]. Deleting row 0 and laying the list out again should leave one stored reminder with id 2 and codes [24, 25]. So the one-time alarm at code 10 is cancelled along with its row.

The fired-alarm test covers only one-time alarms, which switch their reminders off through ReminderChangeService. The weekly side is the more common one, and there the reminder has to stay on. I send the alarm at code 11 of a Monday-Wednesday reminder and expect the "Time to Workout!" notification. After that, enabled must still be 1, the codes must still be [11, 13], and code 11 must still repeat every WEEK.

I do not want that test to assume whether the receiver starts ReminderChangeService for a weekly alarm. If getNextStartedService returns an intent, the test checks that it names ReminderChangeService, builds the service from it and idles every looper before the checks. If it returns null, nothing runs. Either way, the outcome the user sees is what gets pinned.

The boot test builds BootService by hand from the started intent, in six lines. I need that sequence twice more, so I move it into a boot() helper next to idleServices. The helper keeps the assertion that the started service is BootService, and the existing boot test calls it without losing any check. The alternative, copying the lines into each new test, would repeat the same start-up three times.

With the helper, I add two boot cases. In the first, a new process stores an enabled reminder with no days (id 1) and one with Sunday (id 2). After boot() the codes should be [10, 20], with interval 0 at code 10 and WEEK at code 20. The existing boot test only ever rescheduled a weekday reminder. In the second, a boot with nothing stored should schedule nothing and give "[]". The database starts empty in a new process, which the existing boot test probably relies on when it expects id 1.

The scheduling test checks only Sunday and Saturday. A new case schedules reminder 5 at "21:15" with all seven bits. The codes should be [50, 51, 52, 53, 54, 55, 56]. Code 50 + d should format as the d-th of "Sun" to "Sat" followed by " 21:15", repeat every WEEK, and fall after the start time but no more than a WEEK ahead. Its intent should carry "false 5" for ONE_TIME and ID_ONE_TIME. The bound matters: today's alarm lands either later today or a week from today, depending on the clock, and both fit inside (start, start + WEEK].

The one-time intent's extras are never checked, because the existing test reads only the weekly one. Scheduling reminder 6 with no days gives code 60. Reading ONE_TIME with a default of false and ID_ONE_TIME with a default of 0 should give "true 6". The default of false is deliberate: it means the check only passes if the flag is really set.

All new cases use only the helpers and Robolectric calls the file already uses, so no new imports are needed. The header comment gets two corrections to stay accurate. It now says that fired one-time alarms, not all fired alarms, go to ReminderChangeService to be switched off. It also says a fired weekly alarm leaves its reminder and alarms as they are. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * then checks the stored Reminder and the alarms ShadowAlarmManager holds, keyed by PendingIntent
  * request code. A reminder with no days has one alarm at id * 10; weekday bit d gives a weekly
  * alarm at id * 10 + d, so the first reminder with Monday and Wednesday yields codes 11 and 13.
- * Fired alarms start ReminderChangeService, and a boot broadcast starts BootService; both are
- * built by hand from the started intents and run by idling every looper.
+ * Fired one-time alarms start ReminderChangeService, which switches their reminders off, and a
+ * boot broadcast starts BootService; both are built by hand from the started intents and run by
+ * idling every looper. A fired weekly alarm leaves its reminder and alarms as they are.
  */
 package com.altevan.fitness.homeworkout.reminder;
 
@@ -97,11 +98,16 @@
 
     /** Taps "add", sets hour:30 in the time picker and presses its OK. */
     private static void pickTime(MainActivity main, int hour) {
+        // The minute is 30 here, so hour 7 stores "07:30".
+        pickTime(main, hour, 30);
+    }
+
+    /** Taps "add", sets hour:minute in the time picker and presses its OK. */
+    private static void pickTime(MainActivity main, int hour, int minute) {
         main.findViewById(R.id.img_add_reminder).performClick();
         // The latest dialog is the one the add button just opened.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is always 30, so hour 7 stores "07:30".
-        picker.updateTime(hour, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -119,7 +125,11 @@
     }
 
     private static void add(MainActivity main, int hour, int mask) {
-        pickTime(main, hour);
+        add(main, hour, 30, mask);
+    }
+
+    private static void add(MainActivity main, int hour, int minute, int mask) {
+        pickTime(main, hour, minute);
         repeat(mask, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -166,6 +176,22 @@
         assertEquals("[]", codes(main));
     }
 
+    /** Single-digit hours and minutes keep their leading zero; Sunday alone repeats at id * 10. */
+    @Test
+    public void addReminderKeepsLeadingZerosAndSundayRepeatsWeekly() {
+        MainActivity main = openReminders();
+        add(main, 0, 5, 0b0000001); // Sunday
+
+        Reminder reminder = stored().get(0);
+        assertEquals("00:05 1 1", reminder.time + " " + reminder.days + " " + reminder.enabled);
+        // Bit 0 gives code 10, the same as a one-time alarm, but this one repeats every week.
+        assertEquals("[10]", codes(main));
+        assertEquals(WEEK, alarms(main).get(10).interval);
+        SimpleDateFormat day = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        assertEquals("Sun 00:05", day.format(alarms(main).get(10).triggerAtTime));
+        assertEquals("00:05", ((TextView) row(main, 0).findViewById(R.id.txt_reminder_time)).getText().toString());
+    }
+
     /** A switched-off reminder stays off, without alarms, when its days change. */
     @Test
     public void changingWeekdaysStoresThemAndMovesTheAlarms() {
@@ -187,6 +213,19 @@
         assertEquals("[]", codes(main));
     }
 
+    /** Cancelling the repeat dialog of a stored reminder leaves its days and alarms alone. */
+    @Test
+    public void cancelWhileChangingWeekdaysKeepsTheOldDaysAndAlarms() {
+        MainActivity main = openReminders();
+        add(main, 7, 0b0001010);
+
+        row(main, 0).findViewById(R.id.txt_repeat).performClick();
+        repeat(0b1111111, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10 1", stored().get(0).days + " " + stored().get(0).enabled);
+        assertEquals("[11, 13]", codes(main));
+        assertEquals("Mon, Wed, ", ((TextView) row(main, 0).findViewById(R.id.txt_day_unit)).getText().toString());
+    }
+
     @Test
     public void switchOffAndOnCancelsAndSchedulesTheAlarms() {
         MainActivity main = openReminders();
@@ -200,6 +239,25 @@
         onOff.performClick();
         assertEquals(1, stored().get(0).enabled);
         assertEquals("[11, 13]", codes(main));
+    }
+
+    /** A reminder without days gets its one-time alarm back when switched on; others keep theirs. */
+    @Test
+    public void switchOffAndOnReschedulesTheOneTimeAlarm() {
+        MainActivity main = openReminders();
+        add(main, 7, 0b0001010);
+        add(main, 8, 0);
+        assertEquals("[11, 13, 20]", codes(main));
+
+        View onOff = row(main, 1).findViewById(R.id.sw_active);
+        onOff.performClick();
+        assertEquals("1 0", stored().get(0).enabled + " " + stored().get(1).enabled);
+        assertEquals("[11, 13]", codes(main));
+
+        onOff.performClick();
+        assertEquals(1, stored().get(1).enabled);
+        assertEquals("[11, 13, 20]", codes(main));
+        assertEquals(0, alarms(main).get(20).interval);
     }
 
     /** The rows drawn again after a delete leave the other reminders' switches as they were. */
@@ -223,6 +281,22 @@
         // deleted.
         assertEquals("[33]", codes(main));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rc_reminder)).getAdapter().getItemCount());
+    }
+
+    /** Deleting a reminder without days cancels its one-time alarm and leaves the others' codes. */
+    @Test
+    public void deleteCancelsTheOneTimeAlarmOfThatReminderOnly() {
+        MainActivity main = openReminders();
+        add(main, 7, 0);
+        add(main, 8, 0b0110000); // Thursday, Friday
+        assertEquals("[10, 24, 25]", codes(main));
+
+        row(main, 0).findViewById(R.id.img_delete).performClick();
+        row(main, 0);
+
+        assertEquals(1, stored().size());
+        assertEquals(2, stored().get(0).id);
+        assertEquals("[24, 25]", codes(main));
     }
 
     /** A reminder without days fires once, at id * 10; two fired together are both switched off. */
@@ -254,6 +328,29 @@
         assertNull(shadowOf(app()).getNextStoppedService());
     }
 
+    /** A fired weekly alarm notifies like a one-time one but leaves the reminder and its alarms on. */
+    @Test
+    public void firedWeeklyAlarmNotifiesAndKeepsTheReminderOn() throws Exception {
+        MainActivity main = openReminders();
+        add(main, 7, 0b0001010);
+        alarms(main).get(11).operation.send();
+        idle();
+
+        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Time to Workout!", shown.extras.getString(Notification.EXTRA_TITLE));
+        // If the alarm starts the change service, it runs to the end before the checks.
+        Intent service = shadowOf(app()).getNextStartedService();
+        if (service != null) {
+            assertEquals(ReminderChangeService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(ReminderChangeService.class, service).create().startCommand(0, 1);
+            idleServices();
+        }
+
+        assertEquals(1, stored().get(0).enabled);
+        assertEquals("[11, 13]", codes(main));
+        assertEquals(WEEK, alarms(main).get(11).interval);
+    }
+
     @Test
     public void bootSchedulesTheEnabledRemindersAgainAtFullImportance() throws Exception {
         Host.newProcess();
@@ -266,12 +363,7 @@
         database.insertReminder(off);
 
         // The boot broadcast starts BootService, which schedules the enabled reminders again.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
-        idleServices();
+        boot();
 
         assertEquals("[12]", codes(app()));
         alarms(app()).get(12).operation.send();
@@ -279,6 +371,29 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Once the alarm has fired, the app's notification channel exists with IMPORTANCE_HIGH.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("com.altevan.fitness.homeworkout.service").getImportance());
+    }
+
+    /** After a boot a reminder without days gets its one-time alarm back, without an interval. */
+    @Test
+    public void bootSchedulesOneTimeRemindersWithoutInterval() {
+        Host.newProcess();
+        WorkoutDatabase database = WorkoutDatabase.getInstance(app(), "workout.db");
+        database.insertReminder(reminder(0, "07:30", 0));
+        database.insertReminder(reminder(0, "08:00", 0b0000001)); // Sunday
+
+        boot();
+
+        // Id 1 without days takes code 10 once, id 2 with Sunday takes code 20 every week.
+        assertEquals("[10, 20]", codes(app()));
+        assertEquals(0, alarms(app()).get(10).interval);
+        assertEquals(WEEK, alarms(app()).get(20).interval);
+    }
+
+    @Test
+    public void bootWithoutRemindersSchedulesNothing() {
+        Host.newProcess();
+        boot();
+        assertEquals("[]", codes(app()));
     }
 
     /** No day is one alarm at id * 10; bit d is weekday d + 1 (Sunday first) at id * 10 + d, each with its own extras. */
@@ -302,6 +417,33 @@
         assertEquals("false 3", sunday.getBooleanExtra("ONE_TIME", true) + " " + sunday.getIntExtra("ID_ONE_TIME", 0));
     }
 
+    /** All seven bits give seven weekly alarms, each on its own weekday within the next week. */
+    @Test
+    public void everyWeekdayHasItsOwnWeeklyAlarm() {
+        long start = System.currentTimeMillis();
+        AlarmManagerBroadcastReceiver.scheduleAlarms(app(), reminder(5, "21:15", 0b1111111));
+
+        assertEquals("[50, 51, 52, 53, 54, 55, 56]", codes(app()));
+        SimpleDateFormat day = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int d = 0; d < 7; d++) {
+            ScheduledAlarm alarm = alarms(app()).get(50 + d);
+            assertEquals(names[d] + " 21:15", day.format(alarm.triggerAtTime));
+            assertEquals(WEEK, alarm.interval);
+            assertTrue(alarm.triggerAtTime > start && alarm.triggerAtTime <= start + WEEK);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("false 5", intent.getBooleanExtra("ONE_TIME", true) + " " + intent.getIntExtra("ID_ONE_TIME", 0));
+        }
+    }
+
+    /** The one-time alarm's intent has ONE_TIME true and carries the reminder id. */
+    @Test
+    public void oneTimeAlarmCarriesItsFlagAndTheReminderId() {
+        AlarmManagerBroadcastReceiver.scheduleAlarms(app(), reminder(6, "07:30", 0));
+        Intent once = shadowOf(alarms(app()).get(60).operation).getSavedIntent();
+        assertEquals("true 6", once.getBooleanExtra("ONE_TIME", false) + " " + once.getIntExtra("ID_ONE_TIME", 0));
+    }
+
     @Test
     public void pastTimeMovesOnAndUnparsableTimeSchedulesNothing() {
         long start = System.currentTimeMillis();
@@ -319,6 +461,16 @@
         AlarmManagerBroadcastReceiver.scheduleAlarms(app(), reminder(4, "7h30", 0b1111111));
         // "7h30" adds no alarm: 8 stays 1 at code 10 plus 7 at codes 20 to 26.
         assertEquals(8, alarms(app()).size());
+    }
+
+    /** Sends the boot broadcast and runs the BootService it starts. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
+        idleServices();
     }
 
     /** Lets the IntentServices' worker threads handle what they were given. */
